The profile screen can show a car card that does not match the user's current cars. After a fresh load where no car is flagged as default, the previously stored car stays, even if it has since been deleted. If nothing was stored before, the screen offers "add" although the user already has cars. The card can also keep the plate colour or power icon of an earlier car when the current car's type or power is unrecognised. The card should always show one car the server still reports, and no leftovers from a previous car.

Two paths decide what the car card shows. handleUserInfo decides which car goes into UserCarStore after a fetch. refreshUi then draws whatever the store holds. Both paths leave stale state behind, and I want to tighten them together. Their shared symptom is a card that does not describe one of the user's current cars.

In handleUserInfo, a null or empty list clears the stored car. Otherwise the code loops over the list and calls UserCarStore.saveCar for every car whose getIs_default() is 1. Its own comment says that when none are flagged, the stored car is left as it was. That is the gap. The stored car can be one the user deleted on the car list screen. That screen returns RESULT_OK, onActivityResult calls loadUserInfo when signed in, and the refetched list may have no flagged car. The card keeps showing the deleted car. The "more" button, driven by hasNoCar = false, opens the list for a car that no longer exists.

The opposite case is just as wrong. Nothing is stored, the list holds cars, and none is flagged. The store stays empty, refreshUi takes the no-car branch, hasNoCar becomes true, and the button opens CarAddActivity with the add label. That happens for a user who already owns cars.

Take a concrete list: car A with prefix "X" and number "111", and car B, both with is_default 0. Suppose the store holds car C, which is no longer in the list. Today the store keeps C, and the card shows C's plate. With nothing stored, today the card shows "add". Under the new rule, C is not found in the list, so A is saved and the card shows "X111" with the "more" label. The same happens when nothing was stored. If the store held a car with A's plate, the list's copy of A is saved. Any changes the server made to that car's type, power or validation then reach the card.

The rule I settle on keeps what already works. When one or more cars are flagged, the last flagged one still wins, as the loop does today. I now pick it first and save it once instead of saving each flagged car in turn, but the final stored value is the same. When none is flagged, I keep the stored car only if the list still contains a car with the same plate, and I store the list's copy of it. Failing that, I take the first car in the list. This lives in a small private method, pickDefaultCar, that takes the list and returns one car. handleUserInfo stays short, and the rule becomes something a test can target.

I match cars by plate, prefix followed by number, because that is the identity the card itself displays. Car probably has no other identifier I can rely on here. The helper plateOf builds the key with String.valueOf on the prefix before appending the number. The key is then a String whatever the getters return, and a null prefix becomes the text "null" instead of an exception. Clearing the store when no car is flagged would be the other obvious choice, and I reject it. It would recreate the "add" problem for users who have cars.

pickDefaultCar is only reached after the size() == 0 check has sent empty lists to clearCar, so cars.get(0) is safe. It reads UserCarStore.getCar() before anything is saved, which is the comparison I want. handleUserInfo still saves the user after the car, so the refreshUi call at its end still reads both updated values. The debug log line stays where it is. I need java.util.List for the parameter type. user.getCar() supports size() and for-each over Car, so it is probably a List.

The second half of the fix is in drawing. refreshUi switches on getType() for cases 1 to 4 and on getPower() for cases 1 and 2, with no default branch. The comments admit that any other value leaves the text, background or image from the previous redraw in place. Once the default car can change under a refetch, this matters more. A blue-plate car drawn first and then replaced by a car with an unknown type still shows "blue card" in blue.

I move the car half of the drawing into showCar(Car). Before each switch it makes tvCarPai and ivCarType visible. A default branch makes the label or icon INVISIBLE when the value is not recognised. I choose INVISIBLE over GONE because these views sit inside a RelativeLayout, and siblings are probably positioned against them. Keeping their space avoids shifting the plate number around. I have no neutral string or colour resource to fall back on, so hiding is the honest way to show "unknown" without inventing resources.

The no-car reset is duplicated today, once for a signed-in user without a car and once for the signed-out state. It moves into showNoCar, and both branches call it. refreshUi reads the stored car once into a local and hands it to showCar, instead of calling UserCarStore.getCar() six or more times in one redraw. The comment about every branch setting hasNoCar now has to say that the flag is set through showCar and showNoCar. I reword it, and I rewrite the switch comments so they describe the hiding.

Known types and powers render exactly as before: the same strings, colour resources and mipmaps. A car with type 3 and power 2 still gets the black card label on the black background and the electric icon. The validation texts, the plate text built as prefix plus number, the avatar loading and the signed-out name and icon are untouched. So are onActivityResult, the request codes 412, 222 and 998, and onViewClicked, which still branches on hasNoCar. MainActivity starts this screen with a plain intent, and the view binding calls onViewClicked. Neither depends on anything I change.

One behaviour a caller can notice is that after a fetch the store may now hold a car the server did not flag as default. That is the first car, or the list's copy of the stored one. Other screens that read UserCarStore.getCar() will probably see that car too. I think that is right, because it is at least a car the user has. The other is that unrecognised type or power values now hide the label or icon instead of keeping stale ones.

A test should pin down pickDefaultCar. The last flagged car wins when several are flagged. With none flagged, a stored car whose plate is in the list returns the list's instance. A stored car missing from the list, or an empty store, yields the first car. For drawing, a car with type 5 after a car with type 1 should leave tvCarPai invisible. A car with power 0 should leave ivCarType invisible. A following car with type 1 and power 1 should make both visible again.

@@ -38,6 +38,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class MineActivity extends BaseActivity {
 
@@ -132,7 +134,8 @@
     }
 
     private void refreshUi() {
-        // Every branch below sets hasNoCar, so the flag always matches what this redraw shows.
+        // Every branch below ends in showCar or showNoCar, and each of them sets hasNoCar, so the
+        // flag always matches what this redraw shows.
         if (UserCarStore.getUserInfo().getIsLogin()) {
             tvUserName.setText(UserCarStore.getUserInfo().getNickname());
             RequestOptions options = new RequestOptions()
@@ -144,66 +147,79 @@
                     .into(ivIcon);
             // The car section is filled only when the store holds a car. Otherwise the placeholder
             // text and the add label are shown.
-            if (UserCarStore.getCar() != null) {
-                tvCarNone.setVisibility(View.GONE);
-                rlCarViewNumber.setVisibility(View.VISIBLE);
-                rlCarViewVerify.setVisibility(View.VISIBLE);
-                btnMoreCarInfo.setText(R.string.more);
-                hasNoCar = false;
-                // The plate is shown as prefix followed by number, joined with no separator.
-                tvCarNumber.setText(UserCarStore.getCar().getPrefix() + UserCarStore.getCar().getNumber());
-                // Plate colour follows type 1 to 4. Any other type leaves the text and background
-                // from the previous redraw in place.
-                switch (UserCarStore.getCar().getType()) {
-                    case 1:
-                        tvCarPai.setText(R.string.blue_card);
-                        tvCarPai.setBackgroundResource(R.color.blue);
-                        break;
-                    case 2:
-                        tvCarPai.setText(R.string.yellow_card);
-                        tvCarPai.setBackgroundResource(R.color.yellow);
-                        break;
-                    case 3:
-                        tvCarPai.setText(R.string.black_card);
-                        tvCarPai.setBackgroundResource(R.color.black);
-                        break;
-                    case 4:
-                        tvCarPai.setText(R.string.green_card);
-                        tvCarPai.setBackgroundResource(R.color.green);
-                        break;
-                }
-                // Power 1 shows the petrol icon and 2 the electric one; other values keep the
-                // current image.
-                switch (UserCarStore.getCar().getPower()) {
-                    case 1:
-                        ivCarType.setBackgroundResource(R.mipmap.ic_petrol_car);
-                        break;
-                    case 2:
-                        ivCarType.setBackgroundResource(R.mipmap.ic_electric_car);
-                        break;
-                }
-                // is_valid == 1 selects the validated strings; any other value shows the
-                // not-validated string in both views.
-                tvVerifyInfo.setText(UserCarStore.getCar().getIs_valid() == 1 ? R.string.my_car_validate_transgress : R.string.my_car_not_validate);
-                tvVerifyType.setText(UserCarStore.getCar().getIs_valid() == 1 ? R.string.my_car_has_validate : R.string.my_car_not_validate);
+            Car car = UserCarStore.getCar();
+            if (car != null) {
+                showCar(car);
             } else {
-                tvCarNone.setVisibility(View.VISIBLE);
-                rlCarViewNumber.setVisibility(View.GONE);
-                rlCarViewVerify.setVisibility(View.GONE);
-                btnMoreCarInfo.setText(R.string.add);
-                hasNoCar = true;
+                showNoCar();
             }
         } else {
             // Signed-out state shows an empty name and the login icon, and resets the car section
             // as when no car is stored.
             tvUserName.setText("");
             ivIcon.setImageResource(R.mipmap.ic_me_login);
-            tvCarNone.setVisibility(View.VISIBLE);
-            rlCarViewNumber.setVisibility(View.GONE);
-            rlCarViewVerify.setVisibility(View.GONE);
-            btnMoreCarInfo.setText(R.string.add);
-            hasNoCar = true;
-        }
+            showNoCar();
+        }
+    }
+
+    private void showCar(Car car) {
+        tvCarNone.setVisibility(View.GONE);
+        rlCarViewNumber.setVisibility(View.VISIBLE);
+        rlCarViewVerify.setVisibility(View.VISIBLE);
+        btnMoreCarInfo.setText(R.string.more);
+        hasNoCar = false;
+        // The plate is shown as prefix followed by number, joined with no separator.
+        tvCarNumber.setText(car.getPrefix() + car.getNumber());
+        // Plate colour follows type 1 to 4. Any other type hides the label, so a colour drawn for
+        // an earlier car is never shown against this one.
+        tvCarPai.setVisibility(View.VISIBLE);
+        switch (car.getType()) {
+            case 1:
+                tvCarPai.setText(R.string.blue_card);
+                tvCarPai.setBackgroundResource(R.color.blue);
+                break;
+            case 2:
+                tvCarPai.setText(R.string.yellow_card);
+                tvCarPai.setBackgroundResource(R.color.yellow);
+                break;
+            case 3:
+                tvCarPai.setText(R.string.black_card);
+                tvCarPai.setBackgroundResource(R.color.black);
+                break;
+            case 4:
+                tvCarPai.setText(R.string.green_card);
+                tvCarPai.setBackgroundResource(R.color.green);
+                break;
+            default:
+                tvCarPai.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // Power 1 shows the petrol icon and 2 the electric one; any other value hides the icon
+        // instead of keeping the one drawn for an earlier car.
+        ivCarType.setVisibility(View.VISIBLE);
+        switch (car.getPower()) {
+            case 1:
+                ivCarType.setBackgroundResource(R.mipmap.ic_petrol_car);
+                break;
+            case 2:
+                ivCarType.setBackgroundResource(R.mipmap.ic_electric_car);
+                break;
+            default:
+                ivCarType.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // is_valid == 1 selects the validated strings; any other value shows the
+        // not-validated string in both views.
+        tvVerifyInfo.setText(car.getIs_valid() == 1 ? R.string.my_car_validate_transgress : R.string.my_car_not_validate);
+        tvVerifyType.setText(car.getIs_valid() == 1 ? R.string.my_car_has_validate : R.string.my_car_not_validate);
+    }
+
+    private void showNoCar() {
+        tvCarNone.setVisibility(View.VISIBLE);
+        rlCarViewNumber.setVisibility(View.GONE);
+        rlCarViewVerify.setVisibility(View.GONE);
+        btnMoreCarInfo.setText(R.string.add);
+        hasNoCar = true;
     }
 
     @Override
@@ -257,14 +273,9 @@
                             if (user.getCar().size() == 0) {
                                 UserCarStore.clearCar();
                             } else {
-                                // Each car with is_default == 1 is saved in turn, so if several
-                                // are flagged, the last one saved remains. If none are flagged,
-                                // the stored car is left as it was.
-                                for (Car car : user.getCar()) {
-                                    if (car.getIs_default() == 1) {
-                                        UserCarStore.saveCar(car);
-                                    }
-                                }
+                                // Exactly one car from the list is saved, so the stored car is
+                                // always one the server still reports.
+                                UserCarStore.saveCar(pickDefaultCar(user.getCar()));
                             }
                         } else {
                             UserCarStore.clearCar();
@@ -277,5 +288,34 @@
                 });
     }
 
-
+    /**
+     * Chooses the car to store from a non-empty list. If several cars have is_default == 1, the
+     * last of them wins. If none is flagged, the stored car is kept when the list still holds a
+     * car with the same plate, taking the list's copy; otherwise the first car in the list is used.
+     */
+    private Car pickDefaultCar(List<Car> cars) {
+        Car flagged = null;
+        for (Car car : cars) {
+            if (car.getIs_default() == 1) {
+                flagged = car;
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        Car stored = UserCarStore.getCar();
+        if (stored != null) {
+            String storedPlate = plateOf(stored);
+            for (Car car : cars) {
+                if (storedPlate.equals(plateOf(car))) {
+                    return car;
+                }
+            }
+        }
+        return cars.get(0);
+    }
+
+    private String plateOf(Car car) {
+        return String.valueOf(car.getPrefix()) + car.getNumber();
+    }
 }
